An ad request parameter can be set as a single string, as integers or as a list of strings, but setting the same name again in a different form does not reliably replace the earlier value. The old value can still go out, and which one wins depends on its form, not on call order. Removing a parameter also leaves any list under that name in the request. The last non-empty value set for a name should be the only one kept, and removal should clear every form. Empty values should go on leaving earlier lists alone.

The parameters of one ad unit live in three stores: strings go to mParams, integer arrays to mArrayParams and string arrays to mStrArrayParams. Each setParameter overload writes only to its own store and never looks at the other two. The same name can therefore hold up to three values at once, and nothing records which was set last.

The winner is decided when the request is built. adsize is put first from mParams, then packArrayParams runs, then packStrArrayParams, and after that keyword, geo, appid and the other string fields. The present comment there spells it out: a string array beats an int array of the same name, and the later string fields beat arrays. That is a fixed order by form, so a caller who changes a parameter between two requests on the same CornerAd may keep sending the old value without any sign of it.

Two examples show it. A caller sets keyword to "news" and later calls setParameter("keyword", "sport", "film"). Today both are held, the string field is written last, and the request still carries news. With the new lines the second call drops the string first, so sport and film go out. In the other direction, setParameter("adsize", 1, 2) followed by setParameter("adsize", "3") today puts "3" and then lets packArrayParams overwrite it with [1,2]. Afterwards the int array is gone by the time the request is built, and "3" stands.

removeParameter has the same root cause. It calls only mParams.removeParameter, so a name set through a varargs overload cannot be withdrawn at all: the array overloads ignore null and empty input, which closes the other obvious route. Making removal cover all three stores gives the array setters what they need as well, since "forget whatever was there, then store this" is just a removal followed by the existing put.

I considered reordering the pack calls instead, but no order is right for every sequence of calls; it would only move the wrong answer to a different form. Recording a sequence number per name would work, yet it keeps stale values around just to ignore them later. Keeping one live value per name at the time it is set is simpler, and the packing code can stay as it is, apart from its comment, which describes the old precedence and has to change.

Empty input needs care. The array overloads do nothing for a null or empty array, and that stays, so the removal sits inside the existing length check. For the string overload I clear arrays only when the value is non-empty. An empty string is still stored in mParams as today, but it does not wipe a list, which matches how the array overloads treat empty input. Anyone who wants a name gone has removeParameter for that.

Some consequences are worth accepting openly. A single string goes to mParams, and a name that the request builder does not read from there is not sent as its own field; replacing a list with one string under such a name now means the old list stops going out and nothing takes its place. appid and playersource are always written as strings, so an array given for either is still overridden, and the string set earlier is no longer there to fall back on. Both are misuse of a string field. The array setters also call mParams.removeParameter for names that may never have been set; that is probably harmless, since any caller can already pass an arbitrary name, but it should be checked.

Tests should pin the order of calls: string then array, array then string, int array then string array and the reverse, each checking that only the last value reaches the packed JSON. They should also cover removeParameter after each array form, an empty string and an empty array leaving an earlier list in place, and removal of a name before any array has been stored, when both maps are still null.

@@ -66,7 +66,8 @@
 
     /**
      * Filled by the varargs setParameter overloads, created on first non-empty use, and written
-     * into the request as JSON arrays under their keys.
+     * into the request as JSON arrays under their keys. A key is held in at most one of the two,
+     * and storing an array also drops a string of that name from mParams.
      */
     private Map<String, int[]> mArrayParams = null;
     private ArrayMap<String, String[]> mStrArrayParams = null;
@@ -131,9 +132,10 @@
         requestData.put("isboot", params.getIsBoot());
         requestData.put("ts", getTS());
         requestData.put("adsize", params.getParameter("adsize"));
-        // Later puts replace earlier ones under the same key: a string array replaces an int array
-        // of that name, and keyword, geo, appid and the other fields set below replace array
-        // values with their names.
+        // The setters keep only the last non-empty value of a name, as a string, an int array or a
+        // string array, so no older value of another form can win here. Arrays still replace the
+        // fields put above. An array given as appid or playersource is itself replaced, because
+        // both are always written below as strings.
         packExtInfo(requestData);
         packArrayParams(requestData);
         packStrArrayParams(requestData);
@@ -328,16 +330,36 @@
 
 
     /**
-     * Removes one string parameter from mParams; arrays stored by the varargs overloads stay in
-     * place.
+     * Removes one parameter in every form: the string in mParams and any array stored by the
+     * varargs overloads.
      */
     public void removeParameter(String context) {
         mParams.removeParameter(context);
-    }
-
-
+        removeArrayParameter(context);
+    }
+
+    /**
+     * Drops the int array and the string array stored under key, if any; mParams is not touched.
+     */
+    private void removeArrayParameter(String key) {
+        if (mArrayParams != null) {
+            mArrayParams.remove(key);
+        }
+        if (mStrArrayParams != null) {
+            mStrArrayParams.remove(key);
+        }
+    }
+
+
+    /**
+     * Stores a string parameter. A non-empty value replaces any array set earlier under key; a
+     * null or empty one leaves such an array in place.
+     */
     public void setParameter(String key, String value) {
         mParams.setParameter(key, value);
+        if (!TextUtils.isEmpty(value)) {
+            removeArrayParameter(key);
+        }
     }
 
     public void setTimeout(int mTimeout) {
@@ -450,11 +472,13 @@
         }
     }
     /**
-     * Stores the caller's array under key, replacing any earlier one; a null or empty array is
-     * ignored, so it cannot clear an earlier value.
+     * Stores the caller's array under key, replacing any earlier value of that name, whether a
+     * string, an int array or a string array; a null or empty array is ignored, so it cannot clear
+     * an earlier value.
      */
     public void setParameter(String key, int... values) {
         if (values != null && values.length > 0) {
+            removeParameter(key);
             if (mArrayParams == null) {
                 mArrayParams = new ArrayMap<String, int[]>();
             }
@@ -467,6 +491,7 @@
      */
     public void setParameter(String key, String... values) {
         if (values != null && values.length > 0) {
+            removeParameter(key);
             if (mStrArrayParams == null) {
                 mStrArrayParams = new ArrayMap<String, String[]>();
             }
